The video frequency popup closes when it should not. If someone presses on the panel itself, beside the buttons, and then slides the finger up before letting go, the popup disappears as though they had tapped outside it. Only the place where the finger lifts is considered, never where it went down. The popup should close on touch only when the gesture both starts and ends above the panel. A plain tap above the panel must still close it, and the frequency buttons must behave as they do today. The comments describing dismissal should match.

The touch listener on mMenuView reacts to a single event, ACTION_UP. It reads the top of ip116s_popwind_llt, compares the y of the release with it, and calls dismiss() when the release is higher. Nothing is done with ACTION_DOWN, so the listener has no idea where the gesture began. A press on the panel followed by an upward slide is therefore indistinguishable from a tap above the panel.

That is wrong for a popup that asks for a choice. Sliding off a control is the usual way to back out of a press, and here it throws away the whole popup instead. It can only happen for presses that the buttons do not take themselves, because a clickable button consumes its own gesture and this listener never sees it. So the affected area is the padding and gaps around the buttons, which probably makes the closing look random to whoever triggers it.

Take a panel whose getTop() is 300. A press at y 340 and a release at y 120 reaches the present check as 120 < 300 and dismisses. Once the starting point counts, the press records false because 340 is not below 300, and the release leaves the popup open. A tap that goes down at 100 and up at 120 dismisses in both cases, since both values are under 300. A press at 100 released at 340 keeps the popup open in both cases.

The window height is WRAP_CONTENT, so the panel may well start at the very top of the content view, giving a getTop() of 0. That has to be checked in the layout, but the fault exists there too. A finger that goes down on the panel and slides out over the top edge reports a negative y, say -15, and -15 < 0 dismisses today. With the press taken into account, the down at y 40 is not above 0, so the release no longer matters.

I want to remember one boolean from ACTION_DOWN and require it on ACTION_UP. Acting on ACTION_DOWN alone would also cure the slide, but it would close the popup before the finger lifts, and it would close it for someone who presses above and slides back onto the panel, which keeps it open now. Returning false from the listener for presses on the panel is no good either, because the comment there says events are consumed whether or not they dismiss, and I would rather not alter what happens to touches that fall through.

The flag needs no separate clearing. Every gesture that reaches the listener opens with ACTION_DOWN, which overwrites whatever an earlier one left, including one that ended in a cancel. Extra fingers do not upset it: they arrive as pointer actions that match neither case, so the first finger decides where the gesture started and the final ACTION_UP is judged against that. The listener must go on returning true for ACTION_DOWN, since otherwise the view would not be sent the matching release.

The same comparison is now needed at both ends of the gesture, so it belongs in one small private method, isAbovePanel, with the boolean as a field next to the views. The method keeps the int cast on getY() and the strict comparison, so a release exactly on the top edge still counts as on the panel. It also keeps reading getTop() on each call. Caching the value in the constructor would be a mistake, because the view has not been laid out at that point.

Two descriptions need attention as well. The opening comment says the window dismisses on outside touches as the flip popup does, and that likeness stops holding once this class looks at the press, so I drop the comparison and say what happens here. The class comment gains the rule itself, since it is behaviour a caller can notice. The flip popup probably has the same weakness, but that is a separate piece of work. The settings fragment builds this popup with its activity, a click listener and the frequency string, and the constructor signature stays as it is.

A test should send pairs of events to the content view after layout and look at whether the popup is still showing. Down and up above the panel must close it; down on the panel and up above must not; down above and up on the panel must not. One more sequence is worth pinning: a press above that ends in a cancel, followed by a press on the panel released above it, must leave the popup open, which proves the flag does not leak between gestures.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom popup for choosing the video frequency and colours the current choice. The
  * constructor hides the layout's first button and labels and wires the other two. It then sets up
- * the window and dismisses on outside touches as the flip popup does, and finally highlights the
+ * the window, dismisses on touches that start and end above the panel, and finally highlights the
  * button matching video_freq.
  */
 package com.selnevik.p70;
@@ -21,10 +21,15 @@
 /**
  * Popup offering the 50 Hz and 60 Hz video frequency, on the second and third button; the first
  * is hidden. Both share the caller's listener, so the caller must tell them apart by view id.
+ * A release above the panel closes the popup only if the press was above it too; a press that
+ * starts on the panel and slides off it leaves the popup open.
  */
 public class SetVideoFrequencyWindow extends PopupWindow {
     private View mMenuView;
     private Button one_btn, two_btn, three_btn;
+    // Whether the latest gesture began above ip116s_popwind_llt. Every ACTION_DOWN sets it anew, so
+    // a value left by an earlier gesture never counts.
+    private boolean pressedAbovePanel;
 
     public SetVideoFrequencyWindow(Context context, View.OnClickListener itemsOnClick, String video_freq) {
         super(context);
@@ -52,20 +57,25 @@
         this.setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
-        // Touches above the top of ip116s_popwind_llt dismiss the popup on release.
+        // Touches that start and end above the top of ip116s_popwind_llt dismiss the popup on
+        // release.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is read on every touch, so it reflects the laid-out position rather than
-                // a value taken at construction.
-                int height = mMenuView.findViewById(R.id.ip116s_popwind_llt).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The release alone is not enough: the finger may have slid off the panel.
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // The event is consumed whether or not it dismissed the popup.
                 return true;
@@ -80,4 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether the event lies above the top edge of ip116s_popwind_llt. getTop is read on
+     * every call, so it reflects the laid-out position rather than a value taken at construction.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.ip116s_popwind_llt).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 }
